A row in the content channel list can show details that belong to a different post. When a reused row gets an item without user info, the previous author's name and picture stay on it. A forwarded item whose source group or forwarding user has changed since it was last shown keeps the old forward text. With no listener set, the attribute row keeps the previous item's statistics data. Each time an item is bound, the row should reflect only that item's current data, with blank or default content where there is none, so posts are never credited to the wrong person.

The rows here live in a reused list, so a holder that has shown one item is later handed another. That makes one rule important for bindItem: whatever it writes for one item it must also write, or clear, for the next. The method follows that rule for the time and the reply count, which it sets unconditionally. It breaks the rule in three other places, and each of them lets data from an earlier bind survive.

The first is the author. The avatar load and the author name sit inside a check that item.userInfo is not null, and there is no other branch. If the holder last showed an item by "Lin" and now gets an item whose userInfo is null, neither view is touched, so the new post appears under Lin's name and picture. The check itself shows that a missing userInfo is an expected case, so this is not a far-fetched input.

The second is the forward text. The two strings are stored on the item and are only built when the stored field is still null. After that first build, the stored text wins over whatever originInfo holds. Take an item bound with originSocialChannelName "Alpha": originGroupString becomes "转发自Alpha". If the item's originInfo later says "Beta" and the item is bound again, the null check fails, nothing is rebuilt, and the row still reads "转发自Alpha". If the name becomes empty, the old line stays as well. The forwarding user's line, "by" plus transferUserNickname, has exactly the same weakness.

The third is the statistics bundle. It is handed to attributeLayout only when there is a listener, and the comment above it says outright that it is otherwise left unchanged. On a reused holder, unchanged means the bundle computed for an earlier item, so events from the attribute row would probably be recorded against the wrong content. It is the least visible of the three, but the cause is the same.

For the author I add the missing branch. The name is simply set to null, which gives an empty TextView. The picture needs more thought, because setting the image to null would also remove a placeholder that the layout may define. Today a fresh holder bound to an item without user info shows whatever the layout provides, and I want to keep that. So I read the avatar view's drawable once in the constructor, before anything is bound, and put that same drawable back when userInfo is null. If the layout defines no image, the drawable is null and the view goes blank, which is also correct.

I considered calling ImageLoadHelper.loadImage with a null address instead, so that the helper decides what an empty avatar looks like. I don't know how it treats null, and guessing could trade a stale picture for a crash or an odd default. Setting the drawable directly is plain ImageView behaviour. One limit remains: if a picture for the previous item is still loading when the row is reused, it may land after the reset. Whether that can happen depends on how the helper tracks its target view, and that still has to be checked there.

For the forward text, the obvious smaller step is to keep the stored value and compare it with the current names before trusting it. That means assembling the expected text on every bind just to decide whether to assemble it again, so it saves next to nothing. Building the text from originInfo on each bind is simpler and cannot go out of date. The cost is up to two short builders and four color spans per forwarded row, which is small next to the rest of a bind.

I still write the result into item.originGroupString and item.originAuthorString. Those fields belong to the item class, and other code may read them, so letting them go unfilled would be a needless risk. What changes is that they now always follow originInfo when the item is bound as a forward. If some other code fills these fields itself with text of its own, that text is now replaced at bind time; I think this is unlikely, since the builders here look like their natural source, but a search for writers of the two fields is worth doing.

The two building sequences are identical apart from the prefix and the name, so once both become unconditional I move them into one helper that takes those two values, with a tiny second helper that appends text in a color. The prefix keeps the alpha-3 color, the name keeps the alpha-2 color, and the span flags stay the same. For an empty or null name the helper returns null, and setting null on the view clears it. An item with originInfo but no group name that has never been built therefore looks as it does now.

When originInfo itself is null, both views are already set to null, so that branch needs nothing. I don't reset the stored strings on the item there. They are no longer a source for the display, because the next bind with an originInfo rebuilds them, so a leftover value cannot find its way back into the row.

For the bundle, I hand over a new empty Bundle when there is no listener. Passing null would be shorter, but I can't say whether the attribute layout tolerates it, and an empty Bundle expresses "nothing known about this item" safely. The comment that promises the bundle is left alone becomes false, so it has to say what happens now. With a listener in place, the call to getStatBundle stays exactly as it is.

Callers should need no adjustment. The link, text and video holders override bindItem with the same signature, and the video one calls up to this version, so they pick up the corrected binding as it stands. The two fragments implement ItemActionListener, which keeps its shape. The only new demand is on the constructor, which now reads the drawable from the avatar view and so needs that view to exist; the binding code hands the same view to the image loader without any check, so each row layout most likely has it already.

A test should bind one holder twice, since a single bind never shows the fault. First an item with userInfo name "Lin", then one with userInfo null: under the present code the author view still reads "Lin", and afterwards it must be empty and the avatar must hold the drawable it had at construction. A third bind with a real userInfo should show the new name, proving the reset does not stick.

For forwards, the test should bind one item with group "Alpha" and nickname "Mo", change originInfo to "Beta" and an empty nickname, then bind again. Today the views read "转发自Alpha" and "byMo"; they should read "转发自Beta" and nothing. It should also check that the prefix and the name keep their separate colors, because both lines now go through shared code. For the bundle, binding once with a listener and once without should leave the attribute layout with an empty Bundle and not the first item's.

@@ -4,11 +4,13 @@
  * routes into bindItem, which stores the item through the parent's setData so the click,
  * long-click, hide and attribute handlers can read it back with getData. Row events go to an
  * ItemActionListener from getListener, and attribute add and remove requests go to
- * ContentListModel keyed by the item's contentId.
+ * ContentListModel keyed by the item's contentId. Holders are reused, so bindItem writes or
+ * clears every shared field on each bind and nothing of the previously bound item remains.
  */
 package com.renlaro.app.socialgroup.viewholder;
 
 import com.renlaro.app.socialgroup.R;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +46,11 @@
     private final int colorAccentAlpha2;
 
     private final ImageView avatarView;
+    /**
+     * The image the layout itself gives the avatar view, null if it gives none. Shown again for
+     * items without user info.
+     */
+    private final Drawable defaultAvatar;
     private final TextView authorView;
     private final TextView timeView;
     private final TextView replyCountView;
@@ -70,6 +77,8 @@
         colorAccentAlpha2 = itemView.getResources().getColor(R.color.color_accent_alpha_2);
 
         avatarView = (ImageView) itemView.findViewById(R.id.iv_author);
+        // Read before the first bind, while the view still holds the layout's own image.
+        defaultAvatar = avatarView.getDrawable();
 
         authorView = (TextView) itemView.findViewById(R.id.tv_author);
 
@@ -127,6 +136,11 @@
             ImageLoadHelper.loadImage(avatarView, item.userInfo.avatar);
 
             authorView.setText(item.userInfo.name);
+        } else {
+            // The row may have shown another item before, so its author must not stay visible.
+            avatarView.setImageDrawable(defaultAvatar);
+
+            authorView.setText(null);
         }
 
         // sendTime is shown in relative form, and the reply count is formatted before a fixed
@@ -139,35 +153,15 @@
             originGroupView.setText(null);
             originAuthorView.setText(null);
         } else {
+            // Both texts are rebuilt from originInfo on every bind, so a changed or emptied name
+            // is never hidden by text stored on the item earlier.
             // 构造转发信息
-            if (item.originGroupString == null && !TextUtils.isEmpty(item.originInfo.originSocialChannelName)) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                int start = stringBuilder.length();
-                stringBuilder.append("转发自");
-                stringBuilder.setSpan(new ForegroundColorSpan(colorAccentAlpha3), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                start = stringBuilder.length();
-                stringBuilder.append(item.originInfo.originSocialChannelName);
-                stringBuilder.setSpan(new ForegroundColorSpan(colorAccentAlpha2), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                item.originGroupString = stringBuilder;
-            }
+            item.originGroupString = buildOriginText("转发自", item.originInfo.originSocialChannelName);
 
             originGroupView.setText(item.originGroupString);
 
             // 构造转发作者信息
-            if (item.originAuthorString == null && !TextUtils.isEmpty(item.originInfo.transferUserNickname)) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                int start = stringBuilder.length();
-                stringBuilder.append("by");
-                stringBuilder.setSpan(new ForegroundColorSpan(colorAccentAlpha3), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                start = stringBuilder.length();
-                stringBuilder.append(item.originInfo.transferUserNickname);
-                stringBuilder.setSpan(new ForegroundColorSpan(colorAccentAlpha2), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                item.originAuthorString = stringBuilder;
-            }
+            item.originAuthorString = buildOriginText("by", item.originInfo.transferUserNickname);
 
             originAuthorView.setText(item.originAuthorString);
         }
@@ -175,11 +169,35 @@
         attributeLayout.setData(item.content);
 
         // The listener is cast to ItemActionListener, so whatever is set as listener must
-        // implement it. Without a listener, the stat bundle is left unchanged.
+        // implement it. Without a listener, an empty bundle replaces the one of the item bound
+        // before.
         ItemActionListener actionListener = (ItemActionListener) getListener();
         if (actionListener != null) {
             attributeLayout.setStatBundle(actionListener.getStatBundle(item));
-        }
+        } else {
+            attributeLayout.setStatBundle(new Bundle());
+        }
+    }
+
+    /**
+     * Builds one forward text, a prefix followed by a name, each in its own accent color. Returns
+     * null when there is no name, which clears the view the text is set on.
+     */
+    private SpannableStringBuilder buildOriginText(String prefix, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendColored(stringBuilder, prefix, colorAccentAlpha3);
+        appendColored(stringBuilder, name, colorAccentAlpha2);
+        return stringBuilder;
+    }
+
+    private static void appendColored(SpannableStringBuilder stringBuilder, CharSequence text, int color) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
